The camera code repeats two pieces of logic. The four corners of `camera_box` are built line for line in two places: once when the camera is initialised and again every time its position is set. Fitting the follow target into the lock box is also written twice, once for X and once for Y, as the same three-branch chain.

Any future fix to one copy can silently miss the other. I want each rule written once and reused, with exactly the same camera positions, box values and return results as today.

`camera_box` is the public array that the rest of the game reads to decide what is on screen. Bullets test points against it, and active objects intersect their boxes with it. `initCamera` allocates it and then writes four corners: `camera_x`, `camera_y`, `camera_x + camera_w` and `camera_y + camera_h`. `setCameraXY` writes the same four assignments again after clamping the position.

Inside `updateCamera` the lock test is done separately per axis. For X it compares `lw` with `camera_w`. If the lock range is no wider than the view, it centres the range. Otherwise it pushes `dx` up to `lx` when the target starts left of the range, or pulls it back to `lx + lw - camera_w` when the view would stick out on the right. The Y block is the same chain with `ly`, `lh`, `camera_h` and `dy`.

The weakness is maintenance, not behaviour. Both pairs are copies that have to be kept in step by hand. A change to how the lock range is honoured could land on one axis only, for example an extra margin or a different centring rule. The camera would then behave differently horizontally and vertically for no reason. The box corners have the same risk: if the box ever needs an inset, two places must agree.

I will pull the corner computation into one private static helper that writes into the existing `camera_box` array, and call it from both `initCamera` and `setCameraXY`. It is important that the helper fills the array rather than allocating one. Other code holds the reference returned by `getCameraBox` or reads `XCamera.camera_box` directly, and `setCameraXY` has always updated that same array in place. `initCamera` keeps its own `new short[4]` so a fresh camera still gets a fresh array, exactly as now.

For the lock test I will write a single helper that takes the current target, the lock start, the lock length and the view size, and returns the fitted target. The two calls in `updateCamera` become `dx = fitAxisToLock(dx, lx, lw, camera_w)` and the matching Y call. The helper keeps the original order of checks: the centring case first, then the below-start case, then the overflow case, otherwise the target unchanged. That matches the else-if chain branch for branch. The explanatory comment with the worked example moves into the helper's doc, so it stays next to the code it describes.

I considered also extracting the per-axis stepping by `CAMERA_SPEED` and merging the direction switch above it, which has the same shape. The switch is not a true duplicate, though. Cases 0 and 1 use `camera_w / 10 * 5` while cases 2 and 3 use `camera_w / 2`, and these differ for widths whose last digit is 2 or more. Folding them together would risk a behaviour change, so I leave that and the stepping for a separate, focused change. I keep the `lx`, `ly`, `lw`, `lh` locals because they still read well at the call sites.

Two examples, with a 480 by 320 view. Take a lock box of {0, 0, 400, 800} and the followed object at screen y 100. On X, `lw` is 400, which is not more than 480, so the target is 0 + 200 - 240 = -40 both before and after the change. `setCameraXY` then snaps it to 0. On Y, `lh` is 800, the centred target is 100 - 160 = -60, below `ly`, so it becomes 0 under both versions. Now take a lock box of {0, 0, 2000, 800} with the object at screen x 1900. The target 1900 - 240 = 1660 plus 480 exceeds 2000, so both versions give 2000 - 480 = 1520. After `setCameraXY((short)0, (short)0)` the box is {0, 0, 480, 320} whether it comes from inline assignments or the helper.

Edge cases are unchanged. A lock length exactly equal to the view still takes the centring branch because the comparison stays `<=`. An empty lock box, as produced from an all-zero default box, still centres to minus half the view. A test should pin the -40 centring result, the right-edge pull to 1520, and that `getCameraBox` returns the same array instance before and after `setCameraXY` with updated corners. Nothing outside the file needs to change, and no public name or result moves.

@@ -79,11 +79,7 @@
 		camera_h = h;
 			//创建
 		camera_box = new short[4];
-		
-		camera_box[0] = camera_x;
-		camera_box[1] = camera_y;
-		camera_box[2] = (short) (camera_x + camera_w);
-		camera_box[3] = (short) (camera_y + camera_h);
+		refreshCameraBox();
 		
 		// A fresh all-zero box, so setCameraDefaultBox must be called again after every
 		// initCamera.
@@ -270,35 +266,10 @@
 			lh = (camera_lock_box[3] - camera_lock_box[1]);
 			
 			//X轴方向更新
-			if(lw <= camera_w)
-			{
-				// A lock box no wider than the view is centred: lock x 0, width 400 and view width
-				// 480 give 0 + 200 - 240 = -40, which setCameraXY then snaps to 0.
-				dx = lx + lw / 2 - camera_w / 2;
-			}
-			else if(dx < lx)
-			{
-				// Otherwise the target is pushed inside so the view stays within the lock box.
-				dx = lx;
-			}
-			else if(dx + camera_w > lx + lw)
-			{
-				dx = lx + lw - camera_w;
-			}
+			dx = fitAxisToLock(dx, lx, lw, camera_w);
 			
 			//Y轴方向更新
-			if(lh <= camera_h)
-			{
-				dy = ly + lh / 2 - camera_h / 2;
-			}
-			else if(dy < ly)
-			{
-				dy = ly;
-			}
-			else if(dy + camera_h > ly + lh)
-			{
-				dy = ly + lh - camera_h;
-			}
+			dy = fitAxisToLock(dy, ly, lh, camera_h);
 			
 			//更新摄像机位置
 			if (!bForce) {
@@ -340,6 +311,29 @@
 	}
 	
 	/**
+	 * Fits one axis of the camera target to the lock range that starts at lockStart and is lockLen
+	 * long, for a view of the given size. A range no wider than the view is centred: lock start 0,
+	 * length 400 and view 480 give 0 + 200 - 240 = -40, which setCameraXY then snaps to 0.
+	 * Otherwise the target is pushed inside so the view stays within the range.
+	 */
+	private static int fitAxisToLock(int target, int lockStart, int lockLen, int view)
+	{
+		if(lockLen <= view)
+		{
+			return lockStart + lockLen / 2 - view / 2;
+		}
+		if(target < lockStart)
+		{
+			return lockStart;
+		}
+		if(target + view > lockStart + lockLen)
+		{
+			return lockStart + lockLen - view;
+		}
+		return target;
+	}
+	
+	/**
 	 * Values below -10 snap to 0, not to -10, and the far edge is limited to the map size minus
 	 * the view plus 10; camera_box is rebuilt from the clamped values.
 	 */
@@ -354,6 +348,12 @@
 		if(camera_x > (short)(Map.getMapWidth() - camera_w + 10)) camera_x = (short)(Map.getMapWidth() - camera_w + 10);
 		if(camera_y > (short)(Map.getMapHeight() - camera_h + 10)) camera_y = (short)(Map.getMapHeight() - camera_h + 10);
 		
+		refreshCameraBox();
+	}
+	
+	// Rebuilds the corners of the existing camera_box array from the camera position and size.
+	private static void refreshCameraBox()
+	{
 		camera_box[0] = camera_x;
 		camera_box[1] = camera_y;
 		camera_box[2] = (short) (camera_x + camera_w);
